When mode 0 starts a login and the call to the backend throws before a result comes back, the progress dialog stays on screen for good. Nothing will ever dismiss it. The dialog should close on such a failure, and the error should still reach the caller.

In mode 0 the runnable casts `target` to `MainActivity` and `extra` to `ProgressDialog`. It builds an empty `LoginRequest` and calls `MainApplication.vpnAccess.getBackend().login(...)` with a new `LoginCallback(activity, progress)`. The only thing that dismisses the dialog is that callback, once a result arrives. If anything in that chain throws synchronously, no result ever arrives and nobody dismisses the dialog. Examples are `vpnAccess` or the backend being unavailable, or `login` rejecting the request outright. `MainActivity` shows the dialog and then calls `new TaskRunnable(activity, progress, 0).run()` directly, so the exception unwinds into the activity and the spinner is left covering the screen.

Take a concrete case. If `MainApplication.vpnAccess` is null, the present code throws a `NullPointerException` at `.getBackend()` and the dialog stays showing. With the fix, the same `NullPointerException` still propagates, but `progress.dismiss()` runs first, so the user is not stuck behind a modal spinner. If `login` returns normally, nothing changes: the callback owns the dialog as before.

I wrap only the login call in a try/catch on `RuntimeException`, dismiss the dialog, and rethrow the same exception. Swallowing it or turning it into a callback result would change what callers see. Rethrowing keeps the exception type and order unchanged. I considered routing the failure through `LoginCallback`, but its failure interface is defined elsewhere and is probably meant for backend results, not local setup errors. Dismissing in place is the smallest correct fix. I also check `isShowing()` before dismissing, in case `login` already delivered a result to the callback, which dismissed the dialog, before throwing. Dismissing twice is avoided. The null check on `progress` matches the cast from an `Object` field, which may be null.

The class comment states that `LoginCallback` dismisses the dialog when the result arrives. That stays true, but the comment should also describe the new failure path. A test should pin down two things. When the backend call throws, the dialog ends up dismissed and the exception still reaches the caller. When the call succeeds, the runnable itself does not touch the dialog.

@@ -1,7 +1,9 @@
 /*
  * Runnable whose action depends on mode, with target and extra cast to the types that mode needs.
  * Mode 0 sends a backend login for MainActivity and hands the progress dialog to LoginCallback,
- * which dismisses it when the result arrives. Any other mode asks StartVPNServiceShadowActivity
+ * which dismisses it when the result arrives. If sending the login throws, no result will ever
+ * arrive, so the dialog is dismissed here before the exception is rethrown. Any other mode asks
+ * StartVPNServiceShadowActivity
  * for VPN permission, using the VPN service's context and a new token. It then chains
  * PermissionSuccessStep and PermissionFinalStep, both bound to the supplied PermissionCallback.
  */
@@ -63,8 +65,16 @@
                 Objects.requireNonNull(activity);
                 // The login request is sent with no fields set here.
                 LoginRequest loginRequest = new LoginRequest();
-                MainApplication.vpnAccess.getBackend().login(
-                        loginRequest, new LoginCallback(activity, progress));
+                try {
+                    MainApplication.vpnAccess.getBackend().login(
+                            loginRequest, new LoginCallback(activity, progress));
+                } catch (RuntimeException e) {
+                    // LoginCallback will never be called, so close the dialog ourselves.
+                    if (progress != null && progress.isShowing()) {
+                        progress.dismiss();
+                    }
+                    throw e;
+                }
             }
         }
     }
